The drawer's click handlers decide from a copy of the authentication flag taken when the row was last drawn. A user who authenticates while the drawer rows stay bound can still get the authentication prompt from the My and Register buttons and the profile header. The handlers also depend on which constructor built the adapter. With the plain activity constructor, the drawer does not close in MainActivity, and the buttons do nothing inside MyFragmentActivity. Clicks should act on the flag as it is at click time, and should work from the host activity whichever constructor was used.

Today getView reads Global.IS_AUTH into the final local isAuth once per bind. The same string decides what the profile header shows and is captured by every click listener. The header gets a different listener depending on whether isAuth was "N": one that closes the drawer and shows the authentication dialog, or one that opens the profile page. The My and Register listeners test isAuth.equals("N") on the captured value when clicked. The comment above the read even says that a click acts on the value from the last bind.

That is wrong once the flag changes without a rebind. The prompt leads to AuthAgreeActivity, and the drawer rows probably stay as they are until something calls notifyDataSetChanged. Take a user who opens the drawer while IS_AUTH is "N", accepts the prompt and completes authentication, so the flag becomes "Y". Back in the same screen, a tap on My still sees "N" and shows the dialog again instead of starting MyFragmentActivity with LEFT_MENU_INDEX 0. The header is worse: its listener was chosen at bind time, so it keeps prompting. Once the flag is read at click time, the same tap sees "Y" and goes to page 0.

The second weakness is how the handlers reach the host. closeDrawerLayout only works when _mainActivity is set, and only the MainActivity constructor sets it. In-place page switching only works when _myFragmentActivity is set. Yet every handler already finds out what the host is by comparing _activity.getClass().getName() with the fully qualified name. When that comparison says MyFragmentActivity but the adapter came from the two-argument constructor, the inner null check skips everything. A tap on Register then closes nothing and switches nothing, and the user sees no response at all. In MainActivity built the same way, every button leaves the drawer open.

The exact class-name match already proves that _activity is a MyFragmentActivity or a MainActivity, so casting it is safe. I keep the explicit references first, so callers that pass them see no change. I only fall back to the cast host when the reference is missing. That way closeDrawerLayout and page switching work with every constructor, as long as the host really is one of those two activities. The IntroduceFragmentActivity and NoticeFragmentActivity hosts behave as before: closeDrawerLayout does nothing there, and navigation starts MyFragmentActivity.

The third problem is duplication. The "switch in place or start MyFragmentActivity with CLEAR_TOP and the page index" block appears three times, for pages 2, 0 and 1. Only the local intent name and the number differ. Changing the fallback in three copies invites drift, so I move it into one private method that takes the page index. Named constants for the three pages replace the bare 0, 1 and 2 that the header and the two buttons pass.

For the flag, I add a small private method that reads IS_AUTH from PrefUtil at call time. It treats only "N" as unauthenticated, which matches the existing checks. I keep the isAuth local for the header's image and text. Those have to be decided at bind time anyway, and re-reading the preference inside each listener is the whole point. I thought about dropping the bind-time read and reading inside each display branch too, but that changes nothing observable and adds more preference reads.

With the flag read at click time, the header no longer needs two different listeners. I set one listener after the if/else that fills in the name and job. It closes the drawer, then shows the prompt if the current flag is "N" and otherwise opens the profile page. The "N" branch keeps its text and hides userArea. The other branch keeps the name, the job, the 25-character height rule and the visible userArea, exactly as now. The comment that said those users also get "the profile link" becomes false, so it now only mentions the name and the job line.

One consequence needs stating. The header's text can still be stale after the flag changes, for example the "not authenticated" label when the flag is now "Y". A tap on it then opens the profile page, not the prompt. I think that is the right outcome, because the action follows the real state and the label corrects itself on the next bind. Refreshing the row itself stays the caller's job through notifyDataSetChanged.

The Register button keeps its teacher check, which already reads USER_TYPE at click time. A teacher still gets the same short toast and no navigation. Only the auth test and the navigation block change. The Home button stays as it is: it finishes any host other than MainActivity and calls closeDrawerLayout inside it. Because closeDrawerLayout now falls back to the host, Home inside a MainActivity built with the two-argument constructor now closes the drawer, where before it did nothing.

The comments have to follow the code. The class header says closing the drawer needs the MainActivity reference and in-place switching needs the MyFragmentActivity reference. The two-argument constructor says closeDrawerLayout does nothing and switching is skipped. The MainActivity constructor says only it sets what closeDrawerLayout needs. The MyFragmentActivity constructor says the buttons need its reference. After the change all four statements are false, so each one now describes the reference as explicit with a fallback to the host. The comment on the isAuth read now says the value is for display and that clicks read the flag again.

Here is the old and new behaviour for one case. The adapter is built with the two-argument constructor inside MyFragmentActivity, IS_AUTH is "Y" and USER_TYPE is not the teacher constant. Today a tap on Register calls closeDrawerLayout, which does nothing because _mainActivity is null. The class-name test then passes, _myFragmentActivity is null, and nothing happens. With the new code the shared method casts _activity and calls mViewPager.setCurrentItem(1). From any other host, for example NoticeFragmentActivity, both versions start MyFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP and LEFT_MENU_INDEX 1.

Edge cases remain as they are. If the preference returns a value other than "Y" or "N", it counts as authenticated for clicks, just as the captured value did. If getStringPref could return null, both versions would fail on equals in the same way, so nothing changes there. The extra key and the flag still use Global.LEFT_MENU_INDEX and CLEAR_TOP with the same values 0, 1 and 2, so MyFragmentActivity receives exactly what it receives now. The AsyncTask, the type 1 expandable list and the type 4 settings block are untouched.

A test should pin down several things. First, a row bound while IS_AUTH is "N" and then clicked after the flag changes to "Y" navigates instead of prompting, for the header and for both buttons. The reverse change should prompt. Second, an adapter built with the two-argument constructor inside MyFragmentActivity switches the pager to 0, 1 and 2 for My, Register and the header. The same adapter inside MainActivity closes the drawer. From other hosts, the started intent should carry CLEAR_TOP and the matching LEFT_MENU_INDEX. Finally, a teacher's Register tap should show the toast and start nothing.

@@ -2,10 +2,11 @@
  * Builds navigation drawer rows from a list of DrawerItem entries. Each item's integer type
  * decides which section of one shared row layout is visible: an expandable menu, a user profile
  * header, a button menu, or a settings block. The authentication flag, user name, image and job
- * are read from preferences on each getView call. Click handlers send the user either to an
- * authentication prompt or to a page of MyFragmentActivity. The constructor used decides what the
- * handlers can do: closing the drawer needs the MainActivity reference, and switching pages in
- * place needs the MyFragmentActivity reference.
+ * are read from preferences on each getView call for display. Click handlers read the
+ * authentication flag again when the click happens and send the user either to an authentication
+ * prompt or to a page of MyFragmentActivity. Closing the drawer and switching pages in place use
+ * the MainActivity or MyFragmentActivity reference when a constructor set it, and otherwise the
+ * host activity itself when it is one of those two activities.
  */
 package com.lorritia.smartnotice.adapter;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * With no host-specific reference, closeDrawerLayout does nothing and in-place pager switching
-	 * is skipped.
+	 * With no host-specific reference, the click handlers use the activity itself when it is a
+	 * MainActivity or a MyFragmentActivity.
 	 */
 	public SNSlideMenuAdapter(Activity activity, ArrayList<DrawerItem> drawerList) {
 		_activity = activity;
@@ -75,7 +76,8 @@
 	}
 	
 	/**
-	 * Only this constructor sets the reference that closeDrawerLayout needs.
+	 * Sets the drawer owner explicitly. Without it, closeDrawerLayout falls back to the activity
+	 * when that activity is a MainActivity.
 	 */
 	public SNSlideMenuAdapter(MainActivity mainActivity, Activity activity, ArrayList<DrawerItem> drawerList) {
 		_mainActivity = mainActivity;
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * The header and menu buttons need this reference to switch the pager in place when the drawer
-	 * belongs to MyFragmentActivity.
+	 * Sets the pager owner explicitly. Without it, the header and menu buttons switch the pager of
+	 * the activity itself when that activity is a MyFragmentActivity.
 	 */
 	public SNSlideMenuAdapter(MyFragmentActivity myActivity, Activity activity, ArrayList<DrawerItem> drawerList) {
 		_myFragmentActivity = myActivity;
@@ -113,8 +115,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Read once per bind and captured by the listeners below. A click therefore acts on the
-		// flag value from when the row was last bound, not on the value at click time.
+		// Read once per bind for the header's image and text. The click handlers read the flag
+		// again when a click happens, so they act on the current value even if the row has not
+		// been bound since it changed.
 		final String isAuth = PrefUtil.getInstance(_activity).getStringPref(Global.IS_AUTH);
 		
 		View view = convertView;
@@ -222,17 +225,10 @@
 			}
 			
 			// Only "N" counts as unauthenticated here. Any other value, including one that is
-			// neither "Y" nor "N", gets the name, the job line and the profile link.
+			// neither "Y" nor "N", gets the name and the job line.
 			if(isAuth.equals("N")) {
 				holder.userName.setText(_activity.getString(R.string.left_menu_no_auth));
 				holder.userArea.setVisibility(View.GONE);
-				
-				holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						closeDrawerLayout();
-						showAuthDialog();
-					}
-				});
 			} else {
 				holder.userName.setText(PrefUtil.getInstance(_activity).getStringPref(Global.USER_NAME));
 				
@@ -249,29 +245,21 @@
 				
 				holder.userArea.setVisibility(View.VISIBLE);
 				holder.userArea.setText(area);
-				
-				holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						
-						closeDrawerLayout();
-
-						// The activity is matched by its fully qualified class name. If the drawer
-						// already belongs to MyFragmentActivity, the pager switches to page 2 in
-						// place. Otherwise MyFragmentActivity is started with CLEAR_TOP and
-						// LEFT_MENU_INDEX set to 2, so it opens on that page.
-						if(_activity.getClass().getName().equals("com.lorritia.smartnotice.MyFragmentActivity")) {
-							if(_myFragmentActivity != null) {
-								_myFragmentActivity.mViewPager.setCurrentItem(2);
-							}
-						} else {
-							Intent topMyIntent = new Intent(_activity, MyFragmentActivity.class);
-							topMyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							topMyIntent.putExtra(Global.LEFT_MENU_INDEX, 2);
-							_activity.startActivity(topMyIntent);
-						}
+			}
+			
+			// The click reads the flag again when it happens instead of using the value from this
+			// bind, so a user who authenticated after the row was bound reaches the profile page.
+			holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					closeDrawerLayout();
+					
+					if(isUnauthenticated()) {
+						showAuthDialog();
+					} else {
+						openMyPage(PAGE_PROFILE);
 					}
-				});
-			}
+				}
+			});
 			
 		} else if (itemType == 3) {
 			// Type 3 shows the button menu. Together with the header, the My and Register buttons
@@ -301,20 +289,11 @@
 					closeDrawerLayout();
 					
 					// Unauthenticated users get the authentication prompt instead of navigation.
-					// The drawer is closed first in both cases.
-					if(isAuth.equals("N")) {
+					// The drawer is closed first in both cases, and the flag is read at click time.
+					if(isUnauthenticated()) {
 						showAuthDialog();
 					} else {
-						if(_activity.getClass().getName().equals("com.lorritia.smartnotice.MyFragmentActivity")) {
-							if(_myFragmentActivity != null) {
-								_myFragmentActivity.mViewPager.setCurrentItem(0);
-							}
-						} else {
-							Intent leftMyIntent = new Intent(_activity, MyFragmentActivity.class);
-							leftMyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							leftMyIntent.putExtra(Global.LEFT_MENU_INDEX, 0);
-							_activity.startActivity(leftMyIntent);
-						}
+						openMyPage(PAGE_MY);
 					}
 					
 				}
@@ -324,7 +303,7 @@
 				public void onClick(View v) {
 					closeDrawerLayout();
 					
-					if(isAuth.equals("N")) {
+					if(isUnauthenticated()) {
 						showAuthDialog();
 					} else {
 						// Users whose stored type equals the teacher constant get a short toast
@@ -334,16 +313,7 @@
 						{
 							Toast.makeText(_activity, "강사는 수강증이 없습니다.", Toast.LENGTH_SHORT).show();
 						} else {
-							if(_activity.getClass().getName().equals("com.lorritia.smartnotice.MyFragmentActivity")) {
-								if(_myFragmentActivity != null) {
-									_myFragmentActivity.mViewPager.setCurrentItem(1);
-								}
-							} else {
-								Intent leftRegIntent = new Intent(_activity, MyFragmentActivity.class);
-								leftRegIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								leftRegIntent.putExtra(Global.LEFT_MENU_INDEX, 1);
-								_activity.startActivity(leftRegIntent);
-							}							
+							openMyPage(PAGE_REGISTER);
 						}					
 					}					
 				}
@@ -362,12 +332,56 @@
 		return view;
 	}
 	
-	/**
-	 * Does nothing unless the MainActivity constructor was used.
+	/** Pager page of MyFragmentActivity opened by the My button. */
+	private static final int PAGE_MY = 0;
+	/** Pager page of MyFragmentActivity opened by the Register button. */
+	private static final int PAGE_REGISTER = 1;
+	/** Pager page of MyFragmentActivity opened by the profile header. */
+	private static final int PAGE_PROFILE = 2;
+
+	/**
+	 * Closes the drawer of the MainActivity showing this menu. The reference from the MainActivity
+	 * constructor is used when set; otherwise the host activity is used when it is a MainActivity.
+	 * Any other host has no drawer to close here.
 	 */
 	private void closeDrawerLayout() {
-		if(_mainActivity != null) {
-			_mainActivity._drawerLayout.closeDrawers();
+		MainActivity mainActivity = _mainActivity;
+		if(mainActivity == null && _activity.getClass().getName().equals("com.lorritia.smartnotice.MainActivity")) {
+			mainActivity = (MainActivity) _activity;
+		}
+		
+		if(mainActivity != null) {
+			mainActivity._drawerLayout.closeDrawers();
+		}
+	}
+	
+	/**
+	 * Reads the authentication flag when called, so click handlers act on the current value rather
+	 * than the one from the last bind. Only "N" counts as unauthenticated.
+	 */
+	private boolean isUnauthenticated() {
+		return PrefUtil.getInstance(_activity).getStringPref(Global.IS_AUTH).equals("N");
+	}
+	
+	/**
+	 * Shows the given page of MyFragmentActivity. The activity is matched by its fully qualified
+	 * class name. When the drawer already belongs to MyFragmentActivity, its pager switches in
+	 * place, through the reference from the MyFragmentActivity constructor or else the host
+	 * activity itself. Otherwise MyFragmentActivity is started with CLEAR_TOP and LEFT_MENU_INDEX
+	 * set to the page, so it opens on that page.
+	 */
+	private void openMyPage(int pageIndex) {
+		if(_activity.getClass().getName().equals("com.lorritia.smartnotice.MyFragmentActivity")) {
+			MyFragmentActivity myActivity = _myFragmentActivity;
+			if(myActivity == null) {
+				myActivity = (MyFragmentActivity) _activity;
+			}
+			myActivity.mViewPager.setCurrentItem(pageIndex);
+		} else {
+			Intent myIntent = new Intent(_activity, MyFragmentActivity.class);
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			myIntent.putExtra(Global.LEFT_MENU_INDEX, pageIndex);
+			_activity.startActivity(myIntent);
 		}
 	}
 
